When the regular connect or disconnect request fails with an IOException and the fallback request then fails too, the exception escapes to whoever called connect or disconnect. Every other failure of sending the regular request is only logged as a warning. An unreachable host should not break the caller. A failed fallback should end in a warning that says which fallback failed, and the call should return normally.

In both connect and disconnect, the IOException clause logs the first failure at info level and then sends the fallback request from inside that same clause. The Throwable clause next to it looks like a safety net for everything, but sibling catch clauses only guard the try block, not each other. Whatever `invokeRaw` throws for the fallback therefore leaves the method. The existing comments even state this, yet the result is inconsistent: an unexpected RuntimeException from the regular request is swallowed with a warning, while an ordinary network outage, which is likely to hit both requests, reaches the caller.

Take a host that refuses connections. On connect, the regular request throws a ConnectException, which is an IOException, so it is logged and a FallbackConnectRequest goes out. That one throws a second ConnectException, and today connect ends with it. With the new handling, the second exception is logged as "Fallback connect request failed" and connect returns. If the regular request throws an IllegalStateException instead, the outer Throwable clause logs it and connect returns, both now and afterwards. Disconnect behaves the same way, with "Fallback disconnect request failed" as its text.

I put a try around the fallback inside the IOException clause. The alternative is to nest the whole regular attempt in an outer try, so that the existing Throwable clause covers both requests. That would re-indent two long bodies for no gain, and the single existing warning could not tell which of the two requests failed. The inner handler catches Throwable rather than IOException, because the outer clause already treats any kind of failure as something to log. A narrower catch would leave the same hole open for a response body that cannot be decoded. Building the fallback request belongs inside the inner try as well, since `getServerUri` is called again there and could throw.

The first exception is already written to the log with its stack trace before the fallback starts, so the new warning only needs to carry the fallback's own exception. I write the two new warnings as plain text. The header comment says that error and log messages come from `decodeString`, so it has to name this exception to the rule. The comments in both clauses that describe the failure as going to the caller must change too. The fallback parameters and the order of the requests stay as they are.

The visible difference is that a caller no longer gets an exception when both requests fail. Any caller that relies on that exception to detect a lost host would stop noticing it, so the call sites still have to be checked for this. A test should make both requests throw an IOException and assert that connect and disconnect return normally after attempting the fallback once. A second case should let the fallback throw a non-IO exception and expect the same. A third should let the fallback succeed and check that no warning is logged.

@@ -4,7 +4,8 @@
  * body into the expected type using RpcJson. invokeTyped wraps that path in translateHttpError, so
  * a 404 becomes RpcNotFoundException while no user token is set; token exchange and the fallback
  * connect and disconnect calls use invokeRaw directly. Connect, disconnect and heartbeat require a
- * HostRpcConfig, and token exchange requires a TokenRpcConfig. Error and log messages come from
+ * HostRpcConfig, and token exchange requires a TokenRpcConfig. Apart from the plain-text warnings
+ * for a failed fallback request, error and log messages come from
  * decodeString, which decodes entries of a table unpacked once in the companion's init and caches
  * each result.
  */
@@ -92,10 +93,15 @@
             LOG
                 .info(decodeString(-450618660 - 24298, 450618660 + (-26308).toChar().code, 115608085357018L.toInt()), ex)
             // The fallback carries only the transport and client id, without TLS or identity
-            // values. If it fails, the exception goes to the caller, because the sibling Throwable
-            // clause does not cover code inside this catch.
-            val req = FallbackConnectRequest(getServerUri(), FallbackConnectParams(transport, connectionClientId))
-            invokeRaw<EmptyResponse>(req)
+            // values. The sibling Throwable clause does not cover code inside this catch, so a
+            // failing fallback is logged by a handler of its own.
+            try {
+                val req = FallbackConnectRequest(getServerUri(), FallbackConnectParams(transport, connectionClientId))
+                invokeRaw<EmptyResponse>(req)
+            }
+            catch (t: Throwable) {
+                LOG.warn("Fallback connect request failed", t)
+            }
         }
         catch (t: Throwable) {
             LOG.warn(decodeString(-450618660 - 24297, -450618660 + -(-26389).toChar().code, 115608085357018L.toInt()), t)
@@ -137,13 +143,18 @@
         catch (ex: IOException) {
             LOG
                 .info(decodeString(-883936080 - -23268, -883936080 - -22150, 51415937406386L.toInt()), ex)
-            // As in connect, a failure of this fallback request propagates to the caller instead
-            // of being logged.
-            val req = FallbackDisconnectRequest(
-                getServerUri(),
-                FallbackDisconnectParams(transport, connectionTimeMs, disconnectReason, connectionClientId)
-            )
-            invokeRaw<EmptyResponse>(req)
+            // As in connect, a failure of this fallback request is logged here and does not
+            // reach the caller.
+            try {
+                val req = FallbackDisconnectRequest(
+                    getServerUri(),
+                    FallbackDisconnectParams(transport, connectionTimeMs, disconnectReason, connectionClientId)
+                )
+                invokeRaw<EmptyResponse>(req)
+            }
+            catch (t: Throwable) {
+                LOG.warn("Fallback disconnect request failed", t)
+            }
         }
         catch (t: Throwable) {
             LOG.warn(decodeString(-883936080 - -23269, 883936080 - 19971, 51415937406386L.toInt()), t)
